The TabMain tests leave gaps. The coke extra is meant to open any of the four tabs, but only "2", "3" and "4" are ever passed, so "1" is never checked. The label check only confirms that the chosen tab's label is highlighted. A label that stays highlighted after leaving its tab goes unnoticed. Nothing checks that returning to a tab, or clicking the tab already shown, brings back the same fragment instead of a fresh one. The tests should cover every coke value, reject a stale highlight on any other label, and confirm that revisiting or re-clicking a tab reuses what is already there.

Today everything about what is on screen goes through assertShown. It takes main_container and retries, through waitUntil, a condition that counts the visible children. The condition holds only when exactly one child is visible and that child contains the expected text. Once it holds, one assertEquals compares the colour of the given label with button_tv_select. That is the whole visual check. It says nothing about the three labels that were not chosen.

That is the first weakness I want to close. Say a tab switch sets the new label to the selected colour but never resets the old one. Open coke "4", then click fram1. assertShown(tab, "搜索楼盘", R.id.menu_tv1) passes, because menu_tv1 has the selected colour. menu_tv4 still showing the same colour is never looked at. The user would see two highlighted tabs and the test would stay green. After the change, assertShown reads the selected colour once and walks a fixed array of all four label ids. It fails, naming the offending label, if any label other than the given one has that colour.

The second gap is the coke extra. The header comment says it takes "1" to "4". The tests only use "4" in the first case, "2" in the Back case and "3" in the rotation case, and the rotation case only looks for text. "1" is never passed, and only "4" is followed by a full assertShown. I am adding a case that opens the activity once per value, building the string with String.valueOf(i + 1). It runs assertShown against shared arrays of the four texts and the four labels. A wrong mapping, such as "1" falling through to a default tab, now fails with the expected text as the message.

The third gap is reuse. The first test ends by asserting that five selections leave four children. Its comment says a revisited tab's fragment is reused and not added again. The child count shows that nothing extra stayed in the container. It does not show that the view coming back is the one that was there before. I want that pinned by identity. I open coke "2", keep the single visible child, switch to fram3, then click fram2 again. assertSame then checks that the visible child is the very view kept earlier. If the tab rebuilt its fragment on every visit, even one that replaced the old view cleanly, the count would look fine but the identity check would fail.

A related case is clicking the tab that is already shown. I open coke "1" and record the child count and the visible child. I click fram1 again and check that the count is unchanged and the same view is still the one shown. I deliberately compare the count with the value before the click instead of asserting 1. The tests do not tell me whether the other tabs' fragments are created lazily or all at start. Comparing before and after stays correct either way. It still catches a click that adds a second copy of the current fragment.

Both reuse cases need the single visible child as a value, not just a yes or no. So I am pulling the counting loop out of the waitUntil lambda into a helper, shownChild. It returns the one visible child of the container, or null when there are none or more than one. It returns null as soon as it meets a second visible child, which keeps the rule that two visible fragments fail even if one has the text. The comment saying so moves into the helper. assertShown's condition becomes shownChild not null and hasText on it. That is the same test as before, visible == 1 && hasText(shown, text). The null check also means hasText is never handed null. The old code never reached hasText with null either, since the && stopped at visible == 1.

I call shownChild directly, outside waitUntil, only right after an assertShown has succeeded. Until then a fragment transaction may still be pending, and a direct read could catch the container mid-switch. Ordering it that way keeps the new identity checks as stable as the existing text checks.

I considered tightening the rotation case to use assertShown instead of the bare hasText lookup. I am leaving it alone. After recreate the fragment manager probably restores the fragments that were already there, and the activity then selects tab 3 again from the extra. Whether that leaves exactly one visible child is a separate question from the ones this work answers. Tightening it here would mix a possible behaviour change into what is otherwise pure coverage. No existing check is removed or loosened. The first test's local arrays and its count of four stay as they are.

New imports and constants are small. assertSame joins the static Assert imports. TEXTS and LABELS sit at the top of the class as private static final arrays in tab order, so index 0 is "搜索楼盘" with R.id.menu_tv1 and index 3 is "意见反馈" with R.id.menu_tv4. The new cases call signIn("13800000001") as the first case does, since the tabs may depend on a signed-in user. The file header and the class comment both describe what the tests check. I am updating them to mention the check on the other labels, every coke value, and reuse on a revisit or a repeated click.

For a concrete example, take coke "2" followed by a click on fram3. Before, assertShown(tab, "全部客户", R.id.menu_tv3) passes as long as one child with that text is visible and menu_tv3 is selected. It passes even if menu_tv2 is still selected. After, the same call also requires menu_tv1, menu_tv2 and menu_tv4 not to equal getColor(R.color.button_tv_select). A left-over highlight on menu_tv2 now fails with the numeric value of R.id.menu_tv2 as the message's label id. In the revisit case, a fresh fragment on the way back to tab 2 fails assertSame even with the right text shown.

@@ -2,13 +2,15 @@
  * Checks TabMain, which shows one of four tab fragments in main_container. The tab is chosen by
  * clicking fram1 to fram4, or at start by the coke extra ("1" to "4"). assertShown waits until
  * exactly one child of the container is visible and contains the tab's text, and then checks that
- * the tab's label uses the button_tv_select colour. Leaving needs two Back presses, the first of
- * which only shows a prompt toast.
+ * the tab's label uses the button_tv_select colour and that none of the other three labels does.
+ * Every coke value is checked, and a revisited or clicked-again tab must show the same fragment
+ * view as before. Leaving needs two Back presses, the first of which only shows a prompt toast.
  */
 package com.dorbenex.haofanghui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,8 +25,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** TabMain: the tab its coke extra names, switching among the four tabs, and leaving by a second Back. */
+/** TabMain: the tab each coke extra names, switching among and revisiting the four tabs, and leaving by a second Back. */
 public class TabMainTest extends AppTest {
+
+	/** The four tabs' texts and labels, in tab order, so index i belongs to coke String.valueOf(i + 1). */
+	private static final String[] TEXTS = { "搜索楼盘", "资讯", "全部客户", "意见反馈" };
+	private static final int[] LABELS = { R.id.menu_tv1, R.id.menu_tv2, R.id.menu_tv3, R.id.menu_tv4 };
 
 	@Test
 	public void opensTheNamedTabAndSwitchesAmongTheFour() {
@@ -44,6 +50,43 @@
 		// Five selections, with the fourth tab chosen twice, leave four children. A revisited
 		// tab's fragment is reused and not added again.
 		assertEquals(4, ((ViewGroup) tab.findViewById(R.id.main_container)).getChildCount());
+	}
+
+	@Test
+	public void eachCokeExtraOpensItsTab() {
+		signIn("13800000001");
+		// Every value from "1" to "4" opens its own tab, not only the ones the other cases start on.
+		for (int i = 0; i < TEXTS.length; i++)
+			assertShown(open(String.valueOf(i + 1)), TEXTS[i], LABELS[i]);
+	}
+
+	@Test
+	public void revisitingATabShowsItsFragmentAgain() {
+		signIn("13800000001");
+		TabMain tab = open("2");
+		assertShown(tab, TEXTS[1], LABELS[1]);
+		ViewGroup container = (ViewGroup) tab.findViewById(R.id.main_container);
+		View first = shownChild(container);
+		tab.findViewById(R.id.fram3).performClick();
+		assertShown(tab, TEXTS[2], LABELS[2]);
+		tab.findViewById(R.id.fram2).performClick();
+		assertShown(tab, TEXTS[1], LABELS[1]);
+		// The same view comes back, so the tab's fragment was shown again and not built anew.
+		assertSame(first, shownChild(container));
+	}
+
+	@Test
+	public void clickingTheShownTabAgainChangesNothing() {
+		signIn("13800000001");
+		TabMain tab = open("1");
+		assertShown(tab, TEXTS[0], LABELS[0]);
+		ViewGroup container = (ViewGroup) tab.findViewById(R.id.main_container);
+		int children = container.getChildCount();
+		View shown = shownChild(container);
+		tab.findViewById(R.id.fram1).performClick();
+		assertShown(tab, TEXTS[0], LABELS[0]);
+		assertEquals(children, container.getChildCount());
+		assertSame(shown, shownChild(container));
 	}
 
 	@Test
@@ -77,21 +120,34 @@
 		return Robolectric.buildActivity(TabMain.class, intent).setup().get();
 	}
 
-	/** The one fragment shown in main_container has this text, and the tab's label has the selected colour. */
+	/**
+	 * The one fragment shown in main_container has this text, the tab's label has the selected
+	 * colour, and no other tab's label has it.
+	 */
 	private static void assertShown(TabMain tab, String text, int label) {
 		ViewGroup container = (ViewGroup) tab.findViewById(R.id.main_container);
 		// The condition is retried by waitUntil until it holds or the wait gives up.
 		assertTrue(text, waitUntil(() -> {
-			View shown = null;
-			int visible = 0;
-			for (int i = 0; i < container.getChildCount(); i++)
-				if (container.getChildAt(i).getVisibility() == View.VISIBLE) {
-					shown = container.getChildAt(i);
-					visible++;
-				}
-			// Two visible fragments fail the check even if one of them has the text.
-			return visible == 1 && hasText(shown, text);
+			View shown = shownChild(container);
+			return shown != null && hasText(shown, text);
 		}));
-		assertEquals(tab.getResources().getColor(R.color.button_tv_select), ((TextView) tab.findViewById(label)).getCurrentTextColor());
+		int selected = tab.getResources().getColor(R.color.button_tv_select);
+		assertEquals(selected, ((TextView) tab.findViewById(label)).getCurrentTextColor());
+		for (int other : LABELS)
+			if (other != label)
+				assertFalse("label " + other, selected == ((TextView) tab.findViewById(other)).getCurrentTextColor());
+	}
+
+	/** The single visible child of the container, or null if none or more than one is visible. */
+	private static View shownChild(ViewGroup container) {
+		View shown = null;
+		for (int i = 0; i < container.getChildCount(); i++)
+			if (container.getChildAt(i).getVisibility() == View.VISIBLE) {
+				// Two visible fragments fail the check even if one of them has the text.
+				if (shown != null)
+					return null;
+				shown = container.getChildAt(i);
+			}
+		return shown;
 	}
 }
